In the invoice history list, pull-to-refresh and load-more can be in flight together, and whichever answer arrives is accepted. A page requested before a refresh can be appended after the refreshed first page, and a load-more fired during a refresh can advance the page count for a list about to be replaced. The user then sees duplicate invoices or misses some.

Once a refresh starts, answers to earlier requests must no longer affect the list, the spinner or the load-more state, and reaching the bottom while a refresh is running must not request another page.

The list keeps one `pageNum` for everything it requests. `loadMore` increments it and calls `loadData(false)`, and `loadData` copies whatever value it finds into the request. Nothing ties an answer to the state of the list at the moment its request went out. `onResult` only checks `isFinishing()` and closes the loading view and then goes straight on to stop the spinner, complete load-more and switch load-more back on. `onError` checks `isFinishing()` and then treats the failure as if it concerned the current list. That is fine for one request at a time, but a pull-to-refresh can begin while a page is still on its way, and the reverse is just as possible.

Take a list showing page 1. The user reaches the bottom, `pageNum` becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which presumably puts `pageNum` back to 1 and asks for page 1. If page 1 answers first and page 2 second, both are accepted, and the rows probably end up as page 1 followed by page 2 while `pageNum` is still 1. The next `loadMore` raises it to 2 and fetches page 2 again, so those invoices appear twice.

The opposite order loses data. Suppose a refresh is pending with `pageNum` at 1 and `loadMore` fires on the old rows. `pageNum` becomes 2 and page 2 goes out. If page 2 answers first, it joins the old rows, and then the refresh most likely replaces everything with page 1. `pageNum` stays at 2, so the next load-more asks for page 3 and the invoices of page 2 never show up.

The two cases need two small rules. For the first, I count refreshes in `refreshCount`, let each request remember the count it was sent under, and drop an answer whose remembered number differs. In the first example the initial load makes the count 1, the load-more remembers 1, and the pull raises it to 2. When page 2 arrives, 1 is not 2, so `acceptListResult` returns false and the callback stops there. For the second, `refreshPending` is true while the newest refresh is unanswered, and `loadMore` returns before touching `pageNum`. In that example `pageNum` stays at 1 and the next load-more after the refresh asks for page 2.

I considered numbering every request and accepting only the newest. That fixes the first order but breaks the second, because a load-more sent during a refresh would cause the refresh itself to be thrown away. Counting only refreshes states what actually matters, namely that a refresh outdates everything before it. Switching load-more off through `setHasLoadMore(false)` when a refresh starts would also block the second case, but it may change what the footer displays, so I prefer a plain flag.

The ignored or dropped load-more must not leave the footer stuck. Both callbacks call `onLoadMoreComplete()` for an accepted answer, and the pending refresh is always the accepted one, so it ends the load-more state on behalf of the older request. This relies on the request helper always delivering either a result or an error, which it probably does but is worth checking. The spinner benefits too, since a late page can no longer stop it while the refresh is still running.

Two overlapping refreshes follow from the same rule: the older answer is dropped and leaves `refreshPending` set, and only the newer one clears it. There is a cost. If a page is dropped and the refresh that outdated it then fails, that page is not shown, and the user has to refresh again. I accept that, because a list with a consistent order matters more than salvaging one answer. The loading view still closes for a dropped answer, in both callbacks, because the check comes after `onCloseLoading()`.

A test should hold back the answers and release them in a chosen order. It should pin that page 2 arriving after a refreshed page 1 adds no rows and leaves the next request at page 2, that an outdated failure changes neither the spinner nor load-more, and that `loadMore` during a refresh sends nothing. It should also check that load-more works again after a refresh has failed and a later one has succeeded, since a forgotten `refreshPending` would block paging silently.

@@ -69,6 +69,15 @@
      * default is 0.
      */
     private int activityType;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its result is dropped once a later refresh has started.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,11 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the list, so no page can follow yet. Its
+                // result also ends the load-more state.
+                if (refreshPending) {
+                    return;
+                }
                 // Incremented before the request, so after the first page the next call asks for
                 // page 2.
                 pageNum++;
@@ -175,7 +189,27 @@
     }
 
 
+    /**
+     * Decides whether a result may still change the list. An accepted result also marks the
+     * pending refresh as answered.
+     *
+     * @param requestRefresh value of refreshCount when the request was sent
+     * @return false if a later refresh has made the result outdated
+     */
+    private boolean acceptListResult(int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     private void loadData(final boolean isRefsh) {
+        if (isRefsh) {
+            refreshCount++;
+            refreshPending = true;
+        }
+        final int requestRefresh = refreshCount;
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("tnum", UserInfoUtil.getPhone(this));
         requestParam.put("pageNum", pageNum + "");
@@ -197,7 +231,11 @@
                 if (errorViewUtil != null) {
                     errorViewUtil.onCloseLoading();
                 }
-                // Every result ends both the spinner and the load-more state and re-enables
+                // 已有新的刷新，丢弃过期结果
+                if (!acceptListResult(requestRefresh)) {
+                    return;
+                }
+                // Every accepted result ends both the spinner and the load-more state and re-enables
                 // load-more; the branches below switch it off when nothing more should be fetched.
                 mSuperSwipeRefreshLayout.setRefreshing(false);
                 recyclerview.onLoadMoreComplete();
@@ -267,6 +305,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 已有新的刷新，丢弃过期结果
+                if (!acceptListResult(requestRefresh)) {
+                    return;
+                }
                 if ((adapter == null || adapter.getItemCount() == 0) && errorViewUtil != null) {
                     errorViewUtil.onUpdateView(2);
                 }
